The customer authentication lookup and the customer details lookup are two copies of the same code. Each builds the same POST, tags it the same way and handles success, server rejection and network failure identically. Only the API path and the flag handed to the view differ. Any change to how a lookup behaves has to be made twice, a third lookup would mean a third copy, and the flag strings are bare literals that views must match by hand. Both lookups should run through one request path. What each caller sees must not change: the requests, the flags, the toasts and cancelling by tag.

Today `custAuth` and `custInfo` each post `custNo` as a form parameter to `BaseApiService.SERVERCEAPI` plus their own path, and tag the call with `this`. Each then runs an anonymous `StringOwnCallback` that is identical to the other's. On success it calls `iLoginView.onRequestSucess` with a literal flag, "custAuth" or "custInfo", and the raw `backInfo`. When the server rejects, it toasts `msg`. In `onError` it calls the super handler, logs the exception message under "OkGo" and toasts `R.string.internet_error`. The only differences are the `BaseApiService` constant concatenated into the URL and the string literal passed to the view.

That duplication is the weakness. The two copies have already drifted in their comments: only the `custAuth` callback explains that `backInfo` is passed as it arrives and what order `onError` runs in. A change to the shared behaviour, such as a different toast on rejection, has to be made in both places. Missing one makes the two screens behave differently with no obvious reason. The flags are also typed inline, so a view that compares against "custInfo" depends on a literal that lives only inside a callback body.

I want one private method that takes the activity, the API path, the flag and `custNo`, and does the whole request. I'll call it `query`. The existing `custAuth` request becomes the body of that method. Its URL uses the `api` parameter instead of `CUST_AUTH_API`, and its success branch passes `flag` instead of "custAuth". The `custInfo` copy goes away. The two public methods become one-line delegations that pass `CUST_AUTH_API` with the auth flag and `CUST_INFO_API` with the info flag. The flags become public constants on the class, `FLAG_CUST_AUTH` and `FLAG_CUST_INFO`, holding exactly "custAuth" and "custInfo". A view can compare against them instead of retyping the strings.

I'm keeping the public methods rather than exposing a single public method that takes a path. `MainActivity` calls `custQueryUtil.custInfo(this, custNo)` and `LoanAuthActivity` calls `custQueryUtil.custAuth(this, custNo)`. Both must keep compiling and keep getting the same result. A public path parameter would also push knowledge of `BaseApiService` endpoints into every activity. An enum of lookups would bundle path and flag neatly, but for two entries it adds a type without removing any more duplication than a parameter pair does. A named `StringOwnCallback` subclass that takes the flag would only share the callback. The request building would still be copied, and the `.tag(this)` and `.params` lines are exactly what should stay in one place.

Two details need care inside the helper. The `flag` parameter is read inside the anonymous callback, so I declare it `final`. That is required for Android code compiled at older Java levels and harmless otherwise. The `.tag(this)` call sits in the helper's own body, not inside the anonymous class, so `this` is still the `CustQueryUtil` instance. `cancelTag(this)` therefore still cancels both kinds of lookup, as the doc comment says.

Here is an example. `custAuth(activity, "1001")` today posts `custNo=1001` to `SERVERCEAPI + CUST_AUTH_API`. A successful response with `backInfo` of "{...}" reaches the view as `onRequestSucess("custAuth", "{...}")`. After the change the same call goes through `query` with `api` equal to `CUST_AUTH_API` and `flag` equal to `FLAG_CUST_AUTH`. The URL, the parameter and the tag are the same, and the view receives `onRequestSucess("custAuth", "{...}")` because the constant holds that exact string. Now take `custInfo(activity, "1001")` where the server rejects with `msg` "no such customer". Today and afterwards that shows a short toast with "no such customer", and the view is not called.

Network failure behaves identically too. The helper's `onError` is the former `custAuth` one: super first, then the `LogUtils.e("OkGo", ...)` line, then the `internet_error` toast. It keeps its comment, and that comment now truthfully covers both lookups. The success-branch comment about passing `backInfo` unparsed also stays. It now applies to every lookup, which it did in practice before but only said in one place.

The comments need updating to match. The file header should say that both lookups go through one shared request path, and it keeps the sentence that the view hears nothing on rejection or failure, since that is unchanged. The `custAuth` doc comment spoke about the activity going to `StringOwnCallback` and the tag. Those statements describe the request, so they move to the helper's doc comment. Each public method's comment then says what it looks up and which flag success uses. The `custInfo` comment used to say "same request shape as custAuth", and it now states its flag directly.

The class-level `@desc` comment, the constructor and the `iLoginView` field do not change. The new constants sit at the top of the class, before the field's doc comment, so that comment stays attached to the field. Nothing outside the class needs to change. Views that switch on the literal strings keep working, and they can move to the constants whenever convenient.

A test should call each public method against a stubbed server. It should check the posted URL ends with the right `BaseApiService` path with `custNo` as the only parameter, and that success delivers exactly "custAuth" or "custInfo" with the body unchanged. A rejection should produce the `msg` toast and no view call. It should also check that `cancelTag` with the `CustQueryUtil` instance cancels an in-flight request of either kind.

@@ -1,8 +1,9 @@
 /*
  * Runs two read-only lookups by customer number: authentication status and customer details. Both
- * are form POSTs to SERVERCEAPI plus a BaseApiService path. On success each passes backInfo to the
- * ILoginView under its own flag, "custAuth" or "custInfo". A server rejection only shows msg as a
- * toast, and a network failure shows a generic error toast. The view hears nothing in either case.
+ * are form POSTs to SERVERCEAPI plus a BaseApiService path, sent through one shared request path.
+ * On success each passes backInfo to the ILoginView under its own flag, "custAuth" or "custInfo". A
+ * server rejection only shows msg as a toast, and a network failure shows a generic error toast.
+ * The view hears nothing in either case.
  */
 package com.priveno.wecash.andriod.presenter;
 
@@ -24,6 +25,11 @@
  *           2: 查询客户信息
  */
 public class CustQueryUtil {
+    /** Flag the view receives with the result of custAuth. */
+    public static final String FLAG_CUST_AUTH = "custAuth";
+    /** Flag the view receives with the result of custInfo. */
+    public static final String FLAG_CUST_INFO = "custInfo";
+
     /**
      * Gets the success results of both lookups. It must be non-null by the time a response
      * arrives.
@@ -33,11 +39,26 @@
         this.iLoginView = iLoginView;
     }
     /**
-     * The activity goes to StringOwnCallback. The request is tagged with this instance so
-     * cancelTag(this) can cancel it.
+     * Looks up the authentication status of custNo. Success uses the flag "custAuth".
      */
     public void custAuth(Activity context,String custNo){
-        OkGo.<String>post(BaseApiService.SERVERCEAPI+BaseApiService.CUST_AUTH_API)
+        query(context, BaseApiService.CUST_AUTH_API, FLAG_CUST_AUTH, custNo);
+    }
+
+    /**
+     * Looks up the details of custNo. Success uses the flag "custInfo".
+     */
+    public void custInfo(Activity context,String custNo){
+        query(context, BaseApiService.CUST_INFO_API, FLAG_CUST_INFO, custNo);
+    }
+
+    /**
+     * Shared request path of every lookup: a form POST of custNo to SERVERCEAPI plus api. The
+     * activity goes to StringOwnCallback. The request is tagged with this instance so
+     * cancelTag(this) can cancel it. On success backInfo goes to the view under flag.
+     */
+    private void query(Activity context, String api, final String flag, String custNo){
+        OkGo.<String>post(BaseApiService.SERVERCEAPI+api)
                 .tag(this)
                 .params("custNo",custNo)
                 .execute(new StringOwnCallback(context) {
@@ -45,7 +66,7 @@
                     public void requestSucess(boolean isSucess, String backInfo, String msg) {
                         // Passes backInfo as it arrives. Any parsing is left to the view.
                         if (isSucess) {
-                            iLoginView.onRequestSucess("custAuth", backInfo);
+                            iLoginView.onRequestSucess(flag, backInfo);
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -61,30 +82,4 @@
                     }
                 });
     }
-
-    /**
-     * Same request shape as custAuth, sent to CUST_INFO_API. Success uses the flag "custInfo".
-     */
-    public void custInfo(Activity context,String custNo){
-        OkGo.<String>post(BaseApiService.SERVERCEAPI+BaseApiService.CUST_INFO_API)
-                .tag(this)
-                .params("custNo",custNo)
-                .execute(new StringOwnCallback(context) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("custInfo", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
-    }
 }
